The recharge record list trusts every record's operation time to be clean epoch milliseconds. A record whose time is missing, blank or in any other form makes the row fail while it is being drawn, so one bad record can bring down the whole list. A time of zero or below is shown as a 1970 or earlier date, which is misleading. Such rows should still appear, with the time reading 未知 as an unrecognised recharge way already does. Stray whitespace around an otherwise good time should not matter. Valid times must look as they do today.

The time column is filled by one expression in `getView`: `model.operationTime` goes through `Long.valueOf`, then into a `Date`, then through `dateFormat`. The comment above it states the contract plainly: the value must be a decimal string of epoch milliseconds, and anything else throws `NumberFormatException`. Nothing around that expression catches the exception, so it leaves `getView` while the list is laying out rows. The damage is out of proportion to the fault, because one malformed record costs the user every other record as well.

Concrete values make this clear. With "1580472000000" the present line shows 2020-01-31 on a device set to UTC or to Chinese time. With "2020-01-31 10:15:00", with an empty string or with null, `Long.valueOf` throws. With " 1580472000000 " it also throws, since the parser does not tolerate surrounding spaces, although the number inside is perfectly good. With "0" nothing throws, but the row claims a date around the start of 1970, which is no real recharge date.

The same method already has an answer for data it does not understand. An unrecognised recharge way ends in the final branch and is labelled 未知. I want the time to behave the same way, so the user sees one consistent word for a value the app cannot interpret. As two places now need that text, I put it in a constant, `UNKNOWN_TEXT`, and let the recharge-way branch use it too. The label shown there stays exactly the same.

I move the conversion into a private method, `formatOperationTime`, rather than wrapping the existing line in a try block. Inline, the null check, the parsing, the range check and the fallback would sit in the middle of a run of simple `setText` calls and hide them. A blanket catch around the whole row would be worse: it could leave a recycled row half filled with the previous record's values. With the helper, `timeView` always gets a text, either a date or 未知, so no old date survives when a row is reused.

Inside the helper, null is tested first, because trimming it would otherwise swap one exception for another. The rest is trimmed and parsed, and only `NumberFormatException` is caught, so an unrelated fault still surfaces. Blank strings need no branch of their own: they trim to an empty string, which the parser rejects. Under the new lines the padded value above gives the same date as the clean one, and the date-like string, the empty string, null and "0" all give 未知.

Treating zero and negative values as unknown is the one place where a row that draws today changes its text. I think it is right, because a recharge at or before the epoch cannot have happened, and a default of zero is a probable way for an unset time to arrive. I deliberately do not try to parse date-like strings. Nothing here says that the data uses a second format, and guessing one could show a wrong date with confidence, which is worse than admitting the value is unknown.

For every positive value that parses today the result is unchanged: the same `dateFormat` instance formats the same `Date`. The two `InvoiceApplyFragment` classes create the adapter with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. Two comments do need to follow the code: the one stating that bad values throw, and the one stating that the formatter is used only from `getView`, since the helper now holds that use.

A test should bind a row for each of the inputs above and check the text of the time view, with the default time zone fixed so that the date is stable. It should also bind a valid record first and then a malformed one into the same recycled view, and expect 未知 rather than the earlier date. A last case with an unlisted recharge way should confirm that its label still reads 未知.

@@ -2,7 +2,8 @@
  * Shows recharge records, one row per InvoiceAskRechargeInfo. Each row shows the serial number,
  * the amount formatted from fen, the operation date and the card number. A label maps the
  * recharge-way code to a text. Child views are looked up once per inflated row and cached in a
- * holder kept in the view tag.
+ * holder kept in the view tag. An operation time that cannot be read as a date is shown as
+ * "未知", so one bad record does not stop the other rows from being drawn.
  */
 package app.adapter;
 
@@ -24,8 +25,13 @@
  */
 public class InvoiceDetailAdapter extends BaseListAdapter<InvoiceAskRechargeInfo> {
     /**
+     * Shown in place of a value that the record does not carry in a usable form.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Each adapter instance has its own formatter producing dates such as 2020-01-31. It is used
-     * only from getView.
+     * only from formatOperationTime, which getView calls.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -51,9 +57,9 @@
         holder.orderIdView.setText(String.valueOf(model.serialNo));
         // The amount is passed through the fen-to-yuan formatter before display.
         holder.amountView.setText(CardUtils.formatLongFenToYuan(model.amount));
-        // operationTime must be a decimal string of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException on anything else.
-        holder.timeView.setText(dateFormat.format(new Date(Long.valueOf(model.operationTime))));
+        // operationTime should be a decimal string of epoch milliseconds. Anything else is shown
+        // as UNKNOWN_TEXT.
+        holder.timeView.setText(formatOperationTime(model.operationTime));
         holder.cardNumView.setText(model.cardNo);
         //充值方式支持100,101,200,201,202
         int chargeWay = model.rechargeWay;
@@ -69,10 +75,34 @@
         } else if (chargeWay == 202) {
             holder.chargeTypeView.setText("网站");
         } else {
-            holder.chargeTypeView.setText("未知");
+            holder.chargeTypeView.setText(UNKNOWN_TEXT);
         }
 
         return itemView;
+    }
+
+    /**
+     * Turns the operation time of a record into the text of the time view. Whitespace around the
+     * number is ignored.
+     *
+     * @param operationTime epoch milliseconds as a decimal string, may be null or malformed
+     * @return the date, or UNKNOWN_TEXT if the value is no number or not after the epoch
+     */
+    private String formatOperationTime(String operationTime) {
+        if (operationTime == null) {
+            return UNKNOWN_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(operationTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        // No recharge happened in 1970 or earlier, so such a value is not a real time.
+        if (millis <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     public class InvoiceDetailViewHolder {
